A zoomed photo is misplaced whenever the view's size changes. A zoom set before the first layout ends up anchored at the top-left corner, and a later resize can push the picture partly or wholly out of view. The zoom should stay centred and keep covering the view.

The zoom matrix holds an offset in pixels, and that offset only makes sense for the size the view had when it was computed. setScale takes its focus from getWidth() / 2f and getHeight() / 2f, which are both 0 before the first layout. Nothing between touch handling and drawing puts the matrix right when the size changes, so a stale offset probably stays until the next gesture or reset. The screen I know of finds this view by id in an inflated layout, where a scale set straight afterwards would probably meet a view without a size.

Take setScale(2f) before layout, with the view then becoming 100 by 100. Today the focus is (0, 0), the offset stays 0 and the top-left quarter shows. With a size handler the zoom is done again about (50, 50), giving an offset of -50 on each axis. Now take a view 200 wide at scale 2, panned fully right with an offset of -200, that shrinks to 100. Today the content spans -200 to 0 and nothing shows. The correction is -200 * (100 - 200) / 200 = 100, so the offset becomes -100, the content spans -100 to 100 and its right edge still meets the view's.

I could simply reset the zoom on every resize, but that throws away what the user was looking at. Calling keepInBounds alone would close gaps, yet it would let the picture drift when the view grows. Scaling the offset by the same ratio as the view keeps the same point in the middle, and keepInBounds then only has rounding to tidy up.

At scale 1 there is nothing to move, and a new size of zero is ignored. Coming back from zero size recentres the zoom, so an earlier pan is lost there, which I accept. A test should pin down scaling before layout, shrinking while panned to an edge, and an unchanged getScale() after both.

@@ -175,6 +175,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mScale == MIN_SCALE || w <= 0 || h <= 0) {
+            return;
+        }
+        if (oldw <= 0 || oldh <= 0) {
+            // A zoom set while the view had no size had no real centre; it is done again now.
+            setScale(mScale);
+            return;
+        }
+        // The offset changes in proportion to the view, so the same point stays in the middle.
+        mBounds.set(0, 0, oldw, oldh);
+        mMatrix.mapRect(mBounds);
+        mMatrix.postTranslate(mBounds.left * (w - oldw) / oldw, mBounds.top * (h - oldh) / oldh);
+        keepInBounds();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Without a transform the save and concat are skipped.
         if (!mEnableDraweeMatrix || mMatrix.isIdentity()) {
@@ -214,6 +233,8 @@
         // scale, clamped into 1..3.
         mMatrix.reset();
         mScale = 1f;
+        // Before the first layout this centre is (0, 0); onSizeChanged then repeats the zoom about
+        // the real one.
         zoom(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
